When the video surface changes size, the dispatcher announces it, but the reported width and height are lost, so anything reacting to the event cannot tell how big the surface now is. Make the latest reported size readable from the dispatcher, already current when listeners run.

onSurfaceSizeChanged receives a width and a height and uses neither. It takes an event time from currentPlaybackEventTime and dispatches type id 24 with a Preconditions2 built only from the byte 18. A report of 1920 by 1080 and a report of 640 by 360 therefore send handlers built from the same argument, and nothing in the callback keeps the numbers. Analytics code that wants to relate playback to the surface size has to find it some other way.

The tidiest payload would be a handler carrying both integers, but that depends on what Preconditions2 accepts and on what listeners do with it, which would have to be checked elsewhere. I prefer to keep the event exactly as it is and remember the size on the dispatcher. It already exposes plain public state such as player and ignoreEvents, so two public int fields, surfaceWidth and surfaceHeight, fit in beside them and leave existing callers alone.

Order matters in the callback. The fields have to be written before dispatchEvent, because a listener may run during that call and would otherwise read the previous size. I write them after the event time is obtained, so if building that time throws, the old size stays in place. Both fields start at -1, which separates "nothing reported yet" from a genuine 0 by 0 report, probably what a removed surface produces. The callback only ever overwrites them, so a size stays readable until the next report. They are ordinary fields, meant for the thread that delivers the player's callbacks.

With the new lines, a fresh dispatcher reads -1 and -1; after a 1920 by 1080 report it reads 1920 and 1080, and a following 0 by 0 report gives 0 and 0. A test should pin down the initial values, check that a listener handling type id 24 already sees the new pair, and confirm that each report still dispatches one event, even when the size repeats.

@@ -50,6 +50,16 @@
   public PlayerEngine player;
   public HandlerWrapper playerHandler;
   public boolean ignoreEvents;
+  /**
+   * Width last passed to onSurfaceSizeChanged, or -1 before the first report. It is updated before
+   * the surface size event is dispatched, so a listener handling that event reads the new value.
+   */
+  public int surfaceWidth = -1;
+  /**
+   * Height last passed to onSurfaceSizeChanged, or -1 before the first report. It is updated
+   * together with surfaceWidth.
+   */
+  public int surfaceHeight = -1;
 
   /**
    * The clock must be non-null, or requireNonNull throws NullPointerException. No player is
@@ -257,9 +267,13 @@
     // Surface size, volume, skip silence, playing state, cues and speed take their time from the
     // queue's tertiary period through currentPlaybackEventTime.
     PlaybackEventTime castedVar = this.currentPlaybackEventTime();
+    // Stored before the dispatch, because listeners may already run inside it.
+    this.surfaceWidth = width;
+    this.surfaceHeight = height;
     this.dispatchEvent(
       castedVar,
       24,
+      // The handler is not given the size; listeners read it from the two fields above.
       new Preconditions2((byte)18));
   }
 
